When a Volley request fails for any reason other than a server error with a body, the shared error handler shows nothing. Timeouts, lost connections, rejected credentials and unreadable responses fail silently, and the user is left on a screen that never loads. Every failure should produce a Spanish message that explains what happened. Transient network failures should leave the current screen open and, when the caller can resend the request, offer to retry. The existing server-error dialogs, which show the server's "message" and finish the activity, should behave exactly as they do now.

Today onErrorResponse does something in one case only: the error is a ServerError and its networkResponse is not null. Then it decodes the body with the charset from the headers, or utf-8 if none is given, reads the "message" field and passes it to showAlertDialog. That dialog cannot be cancelled, and its only button finishes the activity. If decoding or JSON parsing fails, the exception message goes to the same dialog. Every other VolleyError falls through the single if and is dropped. That covers timeouts, no connection, authentication failures, parse failures, a ServerError without a response, and plain VolleyError instances.

This is a real gap, because onErrorResponse is the handler activities hand to Volley directly. One of them passes error -> ControllerSingleton.onErrorResponse(this, error) as its error listener. For that screen a timeout produces no dialog, no snackbar and no log line from this class. Whatever spinner or empty state the activity shows just stays. The method's own comment admits that timeouts show nothing, so the behaviour is intended, but it is not good enough.

I want the handler to classify the error and pick a message and a dialog style for each class. The main design question is whether every new dialog should go through showAlertDialog. I don't think it should. That dialog finishes the activity, which fits a server answer the screen cannot get past, but it is wrong for a timeout or a dropped connection. The user should be able to wait and try again without being thrown back a screen. The same goes for authentication failures. A login screen that probably routes a 401 through this handler would close itself and likely the app. So I will add a second, private dialog helper. It uses the same AlertDialogTheme wrapper, has an Aceptar button that only closes it, and can be cancelled because nothing is lost by dismissing it.

Retrying needs the request, and onErrorResponse only gets the error. I will add a three-argument onErrorResponse that also takes a Runnable. When the Runnable is not null and the failure is transient, the dialog gets a Reintentar button that runs it. The two-argument method stays with the same signature and delegates with null. Existing listeners keep compiling, and the lambda above still resolves to the two-argument method by arity. A callback type invented here would also work, but Runnable already says "do this again" and callers can write it as a lambda that re-adds their request through addToReqQueue.

The order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError, and TimeoutError, AuthFailureError, ParseError and ServerError each extend VolleyError directly. Checking NoConnectionError by name before the final else keeps the specific "no internet" text. Everything that is left, including a generic NetworkError and a bare VolleyError, gets a general network message with the retry option. I don't need a separate NetworkError branch, because it would show the same thing as the else. In the Volley version in use, ClientError probably extends ServerError, so 4xx answers other than 401 and 403 keep arriving in the ServerError branch as they do today.

The ServerError branch with a response has to stay exactly as it is. I will move the decode-and-parse step into a small private helper that returns the "message" string and declares UnsupportedEncodingException and JSONException. The ServerError branch calls it inside the same try, keeps both catch blocks with their printStackTrace calls and comments, and still shows e1.getMessage() or e2.getMessage() through showAlertDialog. For a body of {"message":"Servicio no encontrado"} the user sees "Servicio no encontrado" and pressing Aceptar finishes the activity, as before. For an HTML error page, the JSONException text is still shown and the activity still finishes. The only new ServerError case is a missing response. It used to show nothing and now shows a fixed server-failure text through showAlertDialog, which matches how the branch already treats unusable server answers.

AuthFailureError reuses the helper differently. If a response is present, I try to read its "message". If that works, the server's own wording is shown, which is usually more precise than anything I can write. If there is no response, or the body is not JSON with that field, I keep a fixed "sesión no válida" text. I do not show the exception message here. A sentence like "Value <html> of type java.lang.String cannot be converted to JSONObject" tells the user nothing about needing to log in again. A multi-catch of the two checked exceptions is enough, since both lead to the same fallback.

TimeoutError and NoConnectionError each get their own fixed text and the retry option. ParseError gets a fixed "the response could not be read" text without retry, even when the caller supplies a Runnable. Sending the same request again would most likely return the same unreadable body. Authentication failures likewise get no retry, because resending the same credentials cannot succeed. The three-argument method's comment has to state which classes offer Reintentar, so callers know their Runnable may never run.

The fixed texts live as private constants next to the other defaults near the top of the class, written in Spanish like the rest of the user-facing strings. I am keeping them private. No caller needs them, and making them public would invite other code to depend on wording that may still be tuned.

There is one edge case that the old code never reached but the new code does. A timeout can arrive after the user has already left the screen, unless that activity cancels its requests on stop, as the traceability screen probably does with cancelPendingReq. Showing an AlertDialog on a finishing activity fails with a window token error. The new non-finishing helper therefore returns without showing anything when activity.isFinishing() is true. I am not adding that check to showAlertDialog. Its callers' behaviour is outside this change, and it already shows dialogs in exactly the cases it did before.

Here are two concrete before-and-after cases. Suppose a request times out and the listener is the two-argument onErrorResponse. Today nothing happens. Afterwards a dialog says the server took too long to answer, with a single Aceptar button, and the activity stays open. Now suppose a 401 arrives with a body of {"message":"Credenciales inválidas"}. Today the AuthFailureError is ignored. Afterwards the dialog shows "Credenciales inválidas" and closing it leaves the screen where it was. If the same 401 has an empty body, the JSONException is caught and the fixed session text is shown instead.

The rewritten doc comment on the two-argument method has to describe the whole dispatch. The current comment says other errors show nothing, and that would become false. The new one says how the ServerError path shows each case and that all of its dialogs finish the activity, and lists what each other class now shows and that those dialogs leave the activity open. I also need imports for AuthFailureError, NoConnectionError, ParseError and TimeoutError from com.android.volley. I will put them in alphabetical order among the existing Volley imports.

Tests should pin the dispatch table. A ServerError with a JSON body must still reach showAlertDialog with the "message" value. A ServerError with a non-JSON body must still show the exception text and finish the activity. A TimeoutError, a NoConnectionError and a bare VolleyError must each show a non-finishing dialog with a Reintentar button only when a Runnable is given, and pressing it must run that Runnable once. A ParseError and an AuthFailureError must never show Reintentar. An AuthFailureError must fall back to the fixed text when its body cannot be parsed. Nothing must be shown for a transient error when the activity is finishing.

@@ -25,10 +25,14 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.multidex.MultiDex;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
@@ -62,6 +66,20 @@
     /*Valores de ubicación por defecto*/
     public static final String LATITUDE_DEFAULT = "7.1130696";
     public static final String LONGITUDE_DEFAULT = "-73.1152361";
+
+    /*Mensajes mostrados cuando una petición falla sin un mensaje utilizable del servidor*/
+    private static final String MSG_ERROR_SIN_CONEXION =
+            "No hay conexión a internet. Verifica tu conexión e inténtalo de nuevo.";
+    private static final String MSG_ERROR_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+    private static final String MSG_ERROR_RED =
+            "Ocurrió un error de red. Inténtalo de nuevo.";
+    private static final String MSG_ERROR_AUTENTICACION =
+            "Tu sesión no es válida. Inicia sesión nuevamente.";
+    private static final String MSG_ERROR_SERVIDOR =
+            "El servidor no pudo procesar la solicitud. Inténtalo más tarde.";
+    private static final String MSG_ERROR_RESPUESTA =
+            "La respuesta del servidor no se pudo interpretar.";
     /**
      * Held in memory only and null until setConfApp is called; nothing here persists it.
      */
@@ -140,6 +158,26 @@
     }
 
     /**
+     * Dialog for failures the user can recover from without leaving the screen. Unlike
+     * showAlertDialog it never finishes the activity: Aceptar only closes it, and when reintentar
+     * is not null a Reintentar button runs it so the caller can send the request again. Nothing is
+     * shown if the activity is already finishing, because the dialog could not be attached to it.
+     */
+    private static void showRetryDialog(final Activity activity, String mensaje, final Runnable reintentar) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+                .setMessage(mensaje)
+                .setNegativeButton("Aceptar", null)
+                .setCancelable(true);
+        if (reintentar != null) {
+            builder.setPositiveButton("Reintentar", (dialog, which) -> reintentar.run());
+        }
+        builder.show();
+    }
+
+    /**
      * Method to display the alerts
      */
     public static void showSnackBar(View viewById, String mensaje, Activity contexto, String type) {
@@ -148,20 +186,33 @@
     }
 
     /**
-     * Only a ServerError that carries a response is handled; other errors such as timeouts show
-     * nothing. The body is decoded with the charset from the response headers, or utf-8 if none is
-     * given, and its "message" field is shown. If decoding or JSON parsing fails, the exception
-     * message is shown instead, and that dialog also finishes the activity.
+     * Turns any Volley failure into a dialog. A ServerError that carries a response is shown as
+     * the "message" field of its body, decoded with the charset from the response headers or
+     * utf-8; if decoding or JSON parsing fails, the exception message is shown instead. A
+     * ServerError without a response shows a fixed text. All of these dialogs finish the activity.
+     * An AuthFailureError shows the server's "message" when the body has one and a fixed text
+     * otherwise. Timeouts, lost connections, unreadable responses and any other error show a fixed
+     * text. These last dialogs leave the activity open.
      */
     public static void onErrorResponse(final Activity activity, VolleyError error) {
-        String json;
+        onErrorResponse(activity, error, null);
+    }
+
+    /**
+     * Same as onErrorResponse(Activity, VolleyError), but timeouts, lost connections and other
+     * network failures also offer a Reintentar button that runs reintentar when it is not null.
+     * Server, authentication and parse errors never offer it, because sending the same request
+     * again would fail the same way.
+     */
+    public static void onErrorResponse(final Activity activity, VolleyError error, final Runnable reintentar) {
         NetworkResponse response = error.networkResponse;
-        if (error instanceof ServerError && response != null) {
+        if (error instanceof ServerError) {
+            if (response == null) {
+                showAlertDialog(activity, MSG_ERROR_SERVIDOR);
+                return;
+            }
             try {
-                json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                JSONObject obj = new JSONObject(json);
-                showAlertDialog(activity, obj.getString("message"));
+                showAlertDialog(activity, leerMensajeServidor(response));
             } catch (UnsupportedEncodingException e1) {
                 // Couldn't properly decode data to string
                 e1.printStackTrace();
@@ -171,7 +222,38 @@
                 e2.printStackTrace();
                 showAlertDialog(activity, e2.getMessage());
             }
-        }
+        } else if (error instanceof AuthFailureError) {
+            String mensaje = MSG_ERROR_AUTENTICACION;
+            if (response != null) {
+                try {
+                    mensaje = leerMensajeServidor(response);
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    // The body has no readable message, so the fixed text is kept
+                    e.printStackTrace();
+                }
+            }
+            showRetryDialog(activity, mensaje, null);
+        } else if (error instanceof TimeoutError) {
+            showRetryDialog(activity, MSG_ERROR_TIEMPO_AGOTADO, reintentar);
+        } else if (error instanceof NoConnectionError) {
+            showRetryDialog(activity, MSG_ERROR_SIN_CONEXION, reintentar);
+        } else if (error instanceof ParseError) {
+            showRetryDialog(activity, MSG_ERROR_RESPUESTA, null);
+        } else {
+            showRetryDialog(activity, MSG_ERROR_RED, reintentar);
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, or utf-8 if none is given, and
+     * returns its "message" field.
+     */
+    private static String leerMensajeServidor(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String json = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        JSONObject obj = new JSONObject(json);
+        return obj.getString("message");
     }
 
     @Override
